The example host dies on the first malformed line. A missing argument or an unreadable number ends the host with an exception, and so do a bare "option" or one without "=", a misspelt option name, and a bare "complete". The server is never stopped, so nothing is saved.

A host word that cannot run should print a short usage line, change nothing, and let the host read the next line. Extra words after a word that takes a fixed count are refused the same way, and a misspelt option also prints the names that can be set. A new "usage" word lists every host word.

The host in main reads standard input line by line. It trims and splits each line on runs of spaces, then compares the first word against a chain of literal names: wait, tp, spawns, pause, freeze, water, option, join and complete. Any other first word is handed to performPrefixedCommand as a game command. The comment above the split states the present contract: a word missing its numbers, or a number that does not parse, throws out of main and ends the host.

That contract costs more than it first seems. Apart from the join word, the only place the client disconnects and the server stops is after the loop, when readLine returns null. An exception thrown out of the loop skips both calls. Stopping the server is what writes the weathers to the world's data folder, so a typo such as "wait x" late in a session throws the session's state away.

The crash points are easy to list. "wait", "tp", "spawns" and "water" index into words without checking its length, so "tp 1 2" reads past the end of the array. They also call Integer.parseInt or Double.parseDouble on whatever is there, so "wait x" throws NumberFormatException. The option word calls substring(7) on the trimmed line, which fails on a bare "option" because that is only six characters long. It then splits on "=" and reads option[1], which fails when there is no "=". If the name is misspelt, screen.entries.get probably returns null, and calling set on it throws. "complete" on its own runs line.substring(line.indexOf("complete") + 9) on an eight-character line and fails with an index out of bounds.

I want one table that says, for each host word, how many words follow it and what its usage line is. It should also say whether the word reads the rest of the line instead of a fixed count, as option and complete do. A small private record HostWord holds those three things, and a LinkedHashMap named HOST_WORDS maps each word to its record. I fill the map in a static block so that the new "usage" word lists the words in a stable, readable order. A first word not in the map still goes to the game command dispatcher. I deliberately call the new word "usage" and not "help", because Minecraft has a /help command of its own and a bare "help" line should keep reaching it.

Before dispatching, the loop looks the first word up. If it is a host word and a new helper, runnable, says it cannot run, the loop prints "  usage: " with that word's usage and continues without printing state. Nothing has changed, so a state dump would only hide the message. The helper first checks the count. Words marked takesRest need at least their count, and the others need exactly their count. It then parses every number the word will later read, inside a try that turns a NumberFormatException into false.

I validate up front instead of wrapping the whole chain in a try. A try/catch around the chain would also catch exceptions from game commands, and it would catch a NumberFormatException from a half-run word, after some of its effects had already happened. Validating first keeps the guarantee simple: a refused line has touched nothing. It also leaves the existing branches exactly as they read now. The parsing is done once to check and again wherever the branch uses it, which is harmless for at most three short strings.

Exact counts for the fixed words are a deliberate tightening. Today "wait 10 5" silently runs ten rounds and drops the 5, and "join my world" joins a folder named "my". Both are more likely slips than intent, so both now print their usage. "pause" and "freeze" take no words, so "pause now" is refused too. Anyone who wrote such lines on purpose sees the usage and drops the extra words. The task has to say this, because a script that used to pass extra words now does nothing on those lines.

The option word does not fit a word count. Its value has to contain "=", and its name may contain spaces, as in "Enable fog compute". The count check only guarantees that something follows "option", which is enough for substring(7) to be safe. Inside the branch, after building the screen, I look the entry up only when the split gave at least two parts. A missing "=" and an unknown name both leave the entry null. In that case the branch prints the usage, then lists every entry with its value through the same forEach the branch already uses after a change, and continues. Listing the names is what makes a misspelt name easy to fix. The cast and the set call are the same as before, so a correct line behaves exactly as it does now.

For complete, the count is zero and takesRest is true, because a bare "complete" has a sensible meaning: suggest for an empty input. Clamping the start index with Math.min against the line's length turns the bare word into an empty string instead of an exception. The dispatcher then probably lists the command roots. The trailing-space behaviour the comment describes, "complete weather " asking for the next argument, is untouched, since that start index is still inside the line.

Three examples show the difference. With "wait x", the present code throws NumberFormatException out of main, and the server is never stopped. With the new code, the host prints "  usage: wait N - runs N rounds of a server tick, a client tick and a frame" and reads the next line. With "option Enable fog compute" and no "=", the present code fails on option[1]. The new code prints the option usage, then each entry and its value, and goes on. With "tp 1 2 3", both versions teleport and print the state, because three numbers parse.

Some edge cases stay as they are. Double.parseDouble still accepts "NaN" and "Infinity", so "tp NaN 0 0" passes the check just as it parsed before; that is a separate question from malformed input. Extra spaces inside an option line are handled as before, since the branch still takes substring(7) of the trimmed line. Game commands keep their own error handling, and the dispatch for them is not touched.

Several comments have to follow. The note above the split no longer claims that a bad number ends the host. The javadoc of main now mentions "usage", says that the state is printed after each line that runs, and says that refused lines print usage instead. The closing comment changes from "every line that was not blank" to every line that ran. The complete comment now explains the clamp.

For tests, the case worth pinning is that a refused line leaves the state unchanged and the host alive. Feed "wait x", then "wait 1", and check that exactly one round ran and that the final stop still saves the weathers to the folder. Next, check that "option nosuchname=true" prints the entry list and changes no value. Last, check that "complete" alone returns suggestions instead of ending input handling.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -129,12 +131,41 @@
     }
 
     /**
+     * A host word: how many words must follow it, whether it reads the rest of the line (and so
+     * needs at least that many) rather than exactly that many, and the line printed when it
+     * cannot run.
+     */
+    private record HostWord(int arguments, boolean takesRest, String usage) {
+    }
+
+    /**
+     * The host words in the order "usage" lists them. A first word not in here is run as a game
+     * command, so "help" and every other game command are still reached as before.
+     */
+    private static final Map<String, HostWord> HOST_WORDS = new LinkedHashMap<>();
+
+    static {
+        HOST_WORDS.put("wait", new HostWord(1, false, "wait N - runs N rounds of a server tick, a client tick and a frame"));
+        HOST_WORDS.put("tp", new HostWord(3, false, "tp X Y Z - moves the player there"));
+        HOST_WORDS.put("spawns", new HostWord(3, false, "spawns X Y Z - lists the mobs of each category that may spawn at that block"));
+        HOST_WORDS.put("complete", new HostWord(0, true, "complete COMMAND - lists what Tab suggests for the command typed so far"));
+        HOST_WORDS.put("pause", new HostWord(0, false, "pause - pauses or resumes the game"));
+        HOST_WORDS.put("freeze", new HostWord(0, false, "freeze - freezes or unfreezes the overworld's tick rate"));
+        HOST_WORDS.put("water", new HostWord(3, false, "water X Y Z - puts a water block there"));
+        HOST_WORDS.put("option", new HostWord(1, true, "option NAME=VALUE - sets an entry on weathercore's config screen to true or false"));
+        HOST_WORDS.put("join", new HostWord(1, false, "join FOLDER - leaves this world and joins the one in that folder"));
+        HOST_WORDS.put("usage", new HostWord(0, false, "usage - lists the host words"));
+    }
+
+    /**
      * Runs a game command as an operator, or a host word: "wait N" (ticks and frames), "tp X Y Z",
      * "spawns X Y Z" (the mobs that may spawn there), "complete COMMAND" (what Tab suggests),
      * "pause" or "freeze" (toggle the game's pause or the overworld's tick rate), "water X Y Z"
-     * (puts a water block), "option NAME=VALUE" (on the mod's config screen) or "join FOLDER"
-     * (leaves the world for another); prints the state after each line. The world folder is the
-     * first argument.
+     * (puts a water block), "option NAME=VALUE" (on the mod's config screen), "join FOLDER"
+     * (leaves the world for another) or "usage" (lists the host words); prints the state after
+     * each line that runs. A host word with the wrong number of words after it, a number that
+     * does not parse or an option it cannot set prints that word's usage instead and changes
+     * nothing. The world folder is the first argument.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -160,12 +191,22 @@
         // stops below.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Trimming and splitting on runs of spaces; a blank line gives a single empty word and
-            // is skipped. A word missing its numbers, or a number that does not parse, throws out
-            // of main and ends the host.
+            // is skipped.
             String[] words = line.trim().split(" +");
             if (words[0].isEmpty()) continue;
             System.out.println("> " + line.trim());
-            if (words[0].equals("wait")) {
+            // A host word that cannot run is refused before it touches anything: its usage is
+            // printed, no state follows, and the host reads the next line instead of throwing out
+            // of main, which would end it without stopping the server and so without a save.
+            HostWord word = HOST_WORDS.get(words[0]);
+            if (word != null && !runnable(words, word)) {
+                System.out.println("  usage: " + word.usage());
+                continue;
+            }
+            if (words[0].equals("usage")) {
+                // Every host word in table order; the state follows as after any line that runs.
+                HOST_WORDS.values().forEach(w -> System.out.println("  " + w.usage()));
+            } else if (words[0].equals("wait")) {
                 // Each round ticks the server, then the client, then draws a frame, so the client
                 // sees the server's changes in the same round; N of 0 or less does nothing.
                 for (int i = 0; i < Integer.parseInt(words[1]); i++) {
@@ -202,7 +243,17 @@
                 // nothing is shown; its entries are keyed by the names shown on the screen.
                 ConfigurationScreen screen = (ConfigurationScreen) weathercore.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                         .createScreen(weathercore, null);
-                ((ModConfigSpec.ConfigValue<Boolean>) screen.entries.get(option[0])).set(Boolean.parseBoolean(option[1]));
+                // A line without "=" or with a name the screen does not have sets nothing: the
+                // usage is printed with every name and value, so a misspelt name can be fixed,
+                // and no state follows.
+                ModConfigSpec.ConfigValue<Boolean> entry = option.length < 2 ? null
+                        : (ModConfigSpec.ConfigValue<Boolean>) screen.entries.get(option[0]);
+                if (entry == null) {
+                    System.out.println("  usage: " + word.usage());
+                    screen.entries.forEach((name, value) -> System.out.println("  " + name + ": " + value.get()));
+                    continue;
+                }
+                entry.set(Boolean.parseBoolean(option[1]));
                 // Every entry is printed with its value after the change, so the whole config
                 // state is visible at once.
                 screen.entries.forEach((name, value) -> System.out.println("  " + name + ": " + value.get()));
@@ -217,20 +268,48 @@
             } else if (words[0].equals("complete")) {
                 // indexOf plus 9 skips "complete" and one space in the raw line, so a trailing
                 // space stays: "complete weather " asks for the next argument and lists the
-                // weather ids, as the server test does with "weather ".
+                // weather ids, as the server test does with "weather ". A bare "complete" is held
+                // to the line's end and asks about the empty command.
+                int start = Math.min(line.length(), line.indexOf("complete") + 9);
                 System.out.println("  " + server.getCommands().getDispatcher()
-                        .getCompletionSuggestions(line.substring(line.indexOf("complete") + 9), player.createCommandSourceStack()).getList());
+                        .getCompletionSuggestions(line.substring(start), player.createCommandSourceStack()).getList());
             } else {
                 // Any other line is a command; a leading slash is accepted, as
                 // performPrefixedCommand strips it.
                 server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line.trim());
             }
-            // State is printed after every line that was not blank.
+            // State is printed after every line that ran; blank and refused lines print none.
             printStatus(server, client);
         }
         // Same order as the join word: the client leaves before the server stops.
         client.disconnect();
         server.stopServer();
+    }
+
+    /**
+     * Whether a host word can run as written: a word that reads the rest of the line needs at
+     * least its count of words after it and any other word exactly that many, and every number
+     * the word reads must parse, so nothing has run when a line is refused.
+     */
+    private static boolean runnable(String[] words, HostWord word) {
+        int given = words.length - 1;
+        if (word.takesRest() ? given < word.arguments() : given != word.arguments()) return false;
+        try {
+            switch (words[0]) {
+                case "wait" -> Integer.parseInt(words[1]);
+                case "tp" -> {
+                    for (int i = 1; i <= 3; i++) Double.parseDouble(words[i]);
+                }
+                case "spawns", "water" -> {
+                    for (int i = 1; i <= 3; i++) Integer.parseInt(words[i]);
+                }
+                default -> {
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
